When the duty status view on the dashboard switches between its enabled and disabled look, the part that comes into view shows an old time in status and an old home terminal clock, or none at all if it was never filled. It stays wrong until the next status update arrives, while the speed beside it is already current. A driver who glances at the dashboard as the vehicle starts or stops moving can read the wrong duration. Right after a switch, either look should show the values of the latest known status, in its usual wording.

The view keeps two parallel sets of texts, one per container, but only ever writes to one of them. `timeView` and `homeTerminalTimeView` are mutable references, and `swapContainersVisibility` points them at the copies inside whichever container it is about to show. `setStatusData` then writes through those references. The copies in the hidden container are simply left alone, and nothing in the swap itself brings them up to date when they become visible.

Take an enabled view that receives a driving status which began five minutes ago. Today the plain five-minute text goes into `status_time_text`, and `status_time_text_disabled` keeps whatever it had. If `setEnabled(false)` follows, the disabled container fades in with that leftover: the layout's initial text if it was never shown, or, if it was last shown during an earlier status, that status's name and duration in the in-motion wording. The home terminal clock has the same fault. The speed does not, because `speedView` is a fixed reference written regardless of the enabled state, so fresh speed can appear next to an old duration.

The simplest cure is to treat the two time texts the way the speed is already treated. Each copy gets its own fixed reference, and `setStatusData` fills both whichever container is showing. With the same driving status, the enabled copy gets the plain five-minute text and the disabled copy gets the same duration run through `inMotionDutyStatusFormat` with the status name. A following `setEnabled(false)` then reveals text that is already right, as of that call.

The other route would be to remember the last `DutyStatusData` and speed and render again from `setEnabled`. That would recompute the elapsed time at the moment of the switch, which is marginally fresher, but it means holding on to an object owned by the caller, adding a second path into the rendering, and making sure the swap and the redraw happen in the right order. Filling both copies needs no retained state. The shown duration can only be as old as the latest update, which is exactly how the visible container behaves between updates anyway.

Once nothing is repointed, `swapContainersVisibility` has only visibility to deal with, so its four lookups go away and the references can become `val`. The crossfade calls and the unanimated path keep their order and arguments. There is a small gain during the animation too: both containers are probably partly visible while it runs, and an update arriving then reaches the outgoing one as well instead of leaving it frozen.

The wording for each look must not change. The `isEnabled` test in `setStatusData` currently chooses between the plain time and the in-motion text; afterwards each form belongs to its own view, so the test is no longer needed. The home terminal string is identical in both places, so I build it once and assign it twice. The comments that describe the repointing, and the one saying that the newly shown container keeps its earlier text, become false and have to be rewritten. The new one speaks of a known status, since a status without a name has no duration text to write.

Two side effects deserve a check. The hidden container is INVISIBLE rather than GONE, so it still takes part in measuring, and a long in-motion text there could influence the size of the view if the layout wraps its content. That can already happen today once the disabled container has been filled, so I expect no surprise, but it is worth a look on a narrow screen. Also, the disabled copies are now looked up at construction instead of at the first disable; `status_speed_text_disabled` is already looked up that early, so the layout probably offers them all.

A test should call `setStatusData` while enabled, then disable the view without another update, and expect the disabled time text to contain the status name and duration and the disabled clock to match the enabled one. The reverse direction needs the same check, with the plain time expected. A third case should send two different statuses while enabled and confirm that disabling shows the second, not the first.

@@ -1,10 +1,9 @@
 /*
  * Shows the current duty status on the dashboard as an icon, a name, the time spent in it, the
  * home-terminal clock and the speed. Two containers hold parallel text views.
- * swapContainersVisibility shows one of them and repoints timeView and homeTerminalTimeView at the
- * views inside it, so setStatusData writes into whichever container is visible. Text is set only
- * by setStatusData, so after the enabled state changes, the newly shown container keeps its
- * earlier text until the next call.
+ * swapContainersVisibility shows one of them according to the enabled state. Text is set only by
+ * setStatusData, which fills both containers, so after the enabled state changes, the newly shown
+ * container already carries the texts of the latest call with a known status.
  */
 package com.galdanor.eld.ui.dashboard
 
@@ -55,12 +54,16 @@
   private val statusContainerView: View = findViewById(R.id.status_text_container)
   private val nameView: TextView = findViewById(R.id.status_name_text)
   /**
-   * A var because swapContainersVisibility repoints it, together with homeTerminalTimeView, to the
-   * enabled or disabled copy of the view.
-   */
-  private var timeView: TextView = findViewById(R.id.status_time_text)
+   * The status time and the home terminal clock exist once per container; setStatusData keeps both
+   * copies current.
+   */
+  private val enabledTimeView: TextView = findViewById(R.id.status_time_text)
+  private val disabledTimeView: TextView = findViewById(R.id.status_time_text_disabled)
   private val speedView: TextView = findViewById(R.id.status_speed_text_disabled)
-  private var homeTerminalTimeView: TextView = findViewById(R.id.status_home_terminal_time_text)
+  private val enabledHomeTerminalTimeView: TextView =
+    findViewById(R.id.status_home_terminal_time_text)
+  private val disabledHomeTerminalTimeView: TextView =
+    findViewById(R.id.status_home_terminal_time_text_disabled)
 
   private val timeFormat = DateFormatUtils.getDateFormat(context.getString(R.string.dateformat_event_time))
   private val inMotionDutyStatusFormat =
@@ -136,12 +139,11 @@
 
   /**
    * The hidden container is made INVISIBLE rather than GONE, so in this FrameLayout it still keeps
-   * its measured space.
+   * its measured space. Only visibility changes here, as setStatusData has already filled the
+   * texts of both containers.
    */
   private fun swapContainersVisibility(isEnabled: Boolean, animate: Boolean = true) {
     if (isEnabled) {
-      timeView = findViewById(R.id.status_time_text)
-      homeTerminalTimeView = findViewById(R.id.status_home_terminal_time_text)
       if (animate)
         AnimationUtils.crossfade(disabledContainerView, enabledContainerView)
       else {
@@ -149,8 +151,6 @@
         enabledContainerView.visibility = VISIBLE
       }
     } else {
-      timeView = findViewById(R.id.status_time_text_disabled)
-      homeTerminalTimeView = findViewById(R.id.status_home_terminal_time_text_disabled)
       if (animate)
         AnimationUtils.crossfade(enabledContainerView, disabledContainerView)
       else {
@@ -190,19 +190,18 @@
 
       nameView.setText(name)
       statusIconView.setImageResource(image)
-      // When disabled, the time is wrapped in the in-motion format together with the status name.
-      if (isEnabled)
-        timeView.text = time
-      else {
-        val text = String.format(inMotionDutyStatusFormat, context.getString(name), time)
-        timeView.text = text
-      }
+      // Both containers are filled whichever one is showing, so a switch never reveals older texts.
+      // The disabled one wraps the time in the in-motion format together with the status name.
+      enabledTimeView.text = time
+      disabledTimeView.text = String.format(inMotionDutyStatusFormat, context.getString(name), time)
       val homeTerminalTime = DateFormatUtils.formatDateTime(
         timeFormat,
         DateFormatUtils.currentTime(),
         eldState.homeTerminal.timeZone
       )
-      homeTerminalTimeView.text = context.getString(R.string.home_terminal_time, homeTerminalTime)
+      val homeTerminalText = context.getString(R.string.home_terminal_time, homeTerminalTime)
+      enabledHomeTerminalTimeView.text = homeTerminalText
+      disabledHomeTerminalTimeView.text = homeTerminalText
       // A null speed shows as 0; other speeds are truncated toward zero by toInt.
       val speedText = context.getString(R.string.format_speed, speed?.toInt() ?: 0)
       speedView.text = speedText
